The six shortcut slots on the first settings panel are wired up by hand, one lookup line per view, and every slot gets a brand-new tap listener on each refresh. On first display the whole refresh runs twice, once from onActivityCreated and once from onResume. Rework the slot wiring so that each slot's views and tap behaviour are set up once, when the view is first built. Each later refresh should only update icons and labels from the stored choices, and should run once per resume. What a tap sends to the picker must stay exactly as it is.

Today the fragment builds its slots in two stages. onCreateView inflates the layout the first time and then runs eighteen nearly identical findViewById statements. Each one names its own resource id and fills one cell of mArrLinearLayoutPanelItem, mArrImageViewIcon or mArrTextViewTitle. initView then does all the rest. It resolves the six stored keys through Config.listKeyTool, sets each icon and label, and attaches a fresh anonymous View.OnClickListener to every slot container.

initView is reached from two lifecycle callbacks. onActivityCreated calls it once, guarded by mIsViewInited. onResume calls it unconditionally. On first display the fragment goes through onActivityCreated and then onResume, so initView runs twice back to back. That means twelve calls into the SharedUtils getters, twelve lookups in Config.listKeyTool and twelve listener objects before the user has touched anything. The field comment on mIsViewInited already admits this.

The listener allocation is the clearest sign that responsibilities are tangled. A slot's tap behaviour never depends on what is stored in the slot. It depends only on the slot index, which is fixed by the layout: the intent carries SettingPanelActivity.REQUEST_PANEL_ONE and the index, nothing more. Yet it is rebuilt on every resume, including every return from ChooseItemPanelActivity. The comment above setOnClickListener even has to reassure the reader that repeated calls do not stack handlers.

The eighteen lookups have a similar problem. The slot-to-id mapping lives only in the order of those statements. Changing the slot count, or checking that slot 3's icon really is icon_panel_one_3, means reading a long run of code rather than a table.

My plan is to turn the mapping into data. I'll add three static int arrays of layout ids, one each for containers, icons and labels, in slot order 0 to 5, plus a SLOT_COUNT constant. The constructor will size the view arrays with that constant instead of a literal 6 repeated three times. onCreateView then loops over SLOT_COUNT and fills all three arrays from the id tables.

In the same loop, while the views are being looked up, I'll attach each container's click listener. It comes from a small factory method that takes the slot index as a final parameter. This happens inside the rootView == null branch, and rootView is reused for every later view creation, so the listeners stay attached to the views for as long as the fragment instance lives. They never need re-creating.

initView then shrinks to what its name should mean. It calls Config.init, creates the SharedUtils, builds the same six-element KeyInfo array from the same six getters in the same order, and hands each entry to a per-slot binding method. That method keeps the existing branch unchanged. A TYPE_NONE entry gets selector_ic_favor_null, an empty label and GONE. Anything else gets the KeyInfo's icon and title, and the label becomes VISIBLE.

The loop keeps iterating to arrListKeyInfoPanelOne.length rather than SLOT_COUNT. The array is built from exactly six getter calls, so the bound follows the data actually read. If the KeyInfo array ever grows longer than the view arrays, they would throw rather than silently skip an entry.

With the listener moved out, onActivityCreated has nothing useful left to do. I'll drop that override along with mIsViewInited and leave onResume as the single caller of initView. In the fragment lifecycle, onResume always follows onCreateView and onActivityCreated, so the views are still filled before the fragment is interactive. The only difference is that the first display no longer does the work twice.

I considered keeping onActivityCreated as the one-time setup point for listeners, since the gate there already exists. But onCreateView is where the views come into being, and it already has a one-time branch. Attaching listeners there keeps view creation and view wiring together, and removes a second flag that would have to stay in step with rootView. I also considered resolving ids by name with getResources().getIdentifier and the index. That swaps compile-time-checked R.id constants for string lookups that fail only at run time, so explicit id tables are the better fit.

For a concrete case, take the user returning from the picker after choosing a tool for the third slot. Today onResume calls initView, which reads all six stored keys, rebinds all six icons and labels, and allocates six new listeners. The listener for slot 2 sends TAG_INDEX 2. Under the new structure the same resume reads the six keys and rebinds the six slots, but allocates nothing. Tapping the third slot goes through the listener created in onCreateView and still sends REQUEST_PANEL_ONE with TAG_INDEX 2. On very first display, the six SharedUtils getters are called once each instead of twice.

Edge cases mostly stay as they were. The listener still resolves getActivity() when tapped rather than when created, so capturing it early does not pin a stale activity. An empty slot still responds to taps and opens the picker, because the listener is attached regardless of the slot's content, just as now. If onCreateView runs again on the same instance, the else branch still detaches rootView from its old parent, and the listeners come back with it untouched. Config.init still runs right before the listKeyTool reads, so that guarantee in the comment holds.

Several comments have to follow the code. The file header says initView runs "again" on every onResume, which implies another caller. It also puts listener wiring in initView, so I'll restate both. The note on the parallel arrays should point at the id tables instead of "view ids ending in i". The comment in onResume should say it is now the only place slots are filled. The comment about listeners replacing each other goes away with the code it explained, and the tap description moves onto the factory method.

A test should pin down the following. After the view is created, each of the six containers has a click listener. Tapping container i starts ChooseItemPanelActivity with TAG_DATA set to REQUEST_PANEL_ONE and TAG_INDEX set to i. One resume causes exactly one pass over the six stored keys. A slot whose KeyInfo has TYPE_NONE shows the placeholder icon with its label GONE, and a populated slot shows its title with the label VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows six configurable shortcut slots, each an icon with a title, and opens a picker when one is
- * tapped. onCreateView inflates the layout once and caches each slot's container, icon and label
- * views in three parallel arrays. initView then reads each slot's stored key through SharedUtils,
- * resolves it to a KeyInfo from Config.listKeyTool and fills the cached views. initView needs the
- * arrays already filled by onCreateView, which the fragment lifecycle ensures. It runs again on
- * every onResume, so stored changes appear when the fragment comes back.
+ * tapped. onCreateView inflates the layout once, caches each slot's container, icon and label
+ * views in three parallel arrays and attaches each slot's tap listener. initView then reads each
+ * slot's stored key through SharedUtils, resolves it to a KeyInfo from Config.listKeyTool and
+ * fills the cached views. initView needs the arrays already filled by onCreateView, which the
+ * fragment lifecycle ensures. It runs from onResume only, once on first display and again on
+ * every later resume, so stored changes appear when the fragment comes back.
  */
 package belralin.ggame.vn.net.fragment;
 
@@ -34,12 +35,30 @@
 	 */
 	private View rootView;
 	/**
-	 * Only gates the initView call in onActivityCreated; onResume calls initView on its own, so on
-	 * first display it runs twice.
+	 * Number of shortcut slots on this panel.
 	 */
-	private boolean mIsViewInited = false;
+	private static final int SLOT_COUNT = 6;
 	/**
-	 * Index i in all three arrays refers to the same slot, matching the view ids ending in i.
+	 * Layout ids of each slot's container, in slot order 0 to 5.
+	 */
+	private static final int[] SLOT_CONTAINER_IDS = { R.id.btn_panel_one_0,
+			R.id.btn_panel_one_1, R.id.btn_panel_one_2, R.id.btn_panel_one_3,
+			R.id.btn_panel_one_4, R.id.btn_panel_one_5 };
+	/**
+	 * Layout ids of each slot's icon, in slot order 0 to 5.
+	 */
+	private static final int[] SLOT_ICON_IDS = { R.id.icon_panel_one_0,
+			R.id.icon_panel_one_1, R.id.icon_panel_one_2, R.id.icon_panel_one_3,
+			R.id.icon_panel_one_4, R.id.icon_panel_one_5 };
+	/**
+	 * Layout ids of each slot's label, in slot order 0 to 5.
+	 */
+	private static final int[] SLOT_LABEL_IDS = { R.id.label_panel_one_0,
+			R.id.label_panel_one_1, R.id.label_panel_one_2, R.id.label_panel_one_3,
+			R.id.label_panel_one_4, R.id.label_panel_one_5 };
+	/**
+	 * Index i in all three arrays refers to the same slot, matching the layout ids at index i of
+	 * the id tables above.
 	 */
 	private LinearLayout[] mArrLinearLayoutPanelItem;
 	private ImageView[] mArrImageViewIcon;
@@ -51,18 +70,10 @@
 	}
 
 	public PanelOneFragment() {
-		mArrLinearLayoutPanelItem = new LinearLayout[6];
-		mArrImageViewIcon = new ImageView[6];
-		mArrTextViewTitle = new TextView[6];
+		mArrLinearLayoutPanelItem = new LinearLayout[SLOT_COUNT];
+		mArrImageViewIcon = new ImageView[SLOT_COUNT];
+		mArrTextViewTitle = new TextView[SLOT_COUNT];
 	}
-
-	public void onActivityCreated(android.os.Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (!mIsViewInited) {
-			mIsViewInited = true;
-			initView();
-		}
-	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,42 +83,18 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_panel_one, container,
 					false);
-			mArrLinearLayoutPanelItem[0] = (LinearLayout) rootView
-					.findViewById(R.id.btn_panel_one_0);
-			mArrLinearLayoutPanelItem[1] = (LinearLayout) rootView
-					.findViewById(R.id.btn_panel_one_1);
-			mArrLinearLayoutPanelItem[2] = (LinearLayout) rootView
-					.findViewById(R.id.btn_panel_one_2);
-			mArrLinearLayoutPanelItem[3] = (LinearLayout) rootView
-					.findViewById(R.id.btn_panel_one_3);
-			mArrLinearLayoutPanelItem[4] = (LinearLayout) rootView
-					.findViewById(R.id.btn_panel_one_4);
-			mArrLinearLayoutPanelItem[5] = (LinearLayout) rootView
-					.findViewById(R.id.btn_panel_one_5);
-			mArrImageViewIcon[0] = (ImageView) rootView
-					.findViewById(R.id.icon_panel_one_0);
-			mArrImageViewIcon[1] = (ImageView) rootView
-					.findViewById(R.id.icon_panel_one_1);
-			mArrImageViewIcon[2] = (ImageView) rootView
-					.findViewById(R.id.icon_panel_one_2);
-			mArrImageViewIcon[3] = (ImageView) rootView
-					.findViewById(R.id.icon_panel_one_3);
-			mArrImageViewIcon[4] = (ImageView) rootView
-					.findViewById(R.id.icon_panel_one_4);
-			mArrImageViewIcon[5] = (ImageView) rootView
-					.findViewById(R.id.icon_panel_one_5);
-			mArrTextViewTitle[0] = (TextView) rootView
-					.findViewById(R.id.label_panel_one_0);
-			mArrTextViewTitle[1] = (TextView) rootView
-					.findViewById(R.id.label_panel_one_1);
-			mArrTextViewTitle[2] = (TextView) rootView
-					.findViewById(R.id.label_panel_one_2);
-			mArrTextViewTitle[3] = (TextView) rootView
-					.findViewById(R.id.label_panel_one_3);
-			mArrTextViewTitle[4] = (TextView) rootView
-					.findViewById(R.id.label_panel_one_4);
-			mArrTextViewTitle[5] = (TextView) rootView
-					.findViewById(R.id.label_panel_one_5);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				mArrLinearLayoutPanelItem[i] = (LinearLayout) rootView
+						.findViewById(SLOT_CONTAINER_IDS[i]);
+				mArrImageViewIcon[i] = (ImageView) rootView
+						.findViewById(SLOT_ICON_IDS[i]);
+				mArrTextViewTitle[i] = (TextView) rootView
+						.findViewById(SLOT_LABEL_IDS[i]);
+				// A slot always opens the picker for its own index, whatever it holds, so its
+				// listener is attached once together with the view it belongs to.
+				mArrLinearLayoutPanelItem[i]
+						.setOnClickListener(createSlotClickListener(i));
+			}
 		}
 
 		else {
@@ -133,44 +120,53 @@
 				Config.listKeyTool.get(shareUtils.getPanelOneFive()),
 				Config.listKeyTool.get(shareUtils.getPanelOneSix()) };
 		for (int i = 0; i < arrListKeyInfoPanelOne.length; i++) {
-			// Copied into a final local so the anonymous listener can capture this slot's number.
-			final int index=i;
-			// An empty slot gets the placeholder icon and an empty label set to GONE, which takes
-			// it out of the layout instead of leaving blank space.
-			if (arrListKeyInfoPanelOne[i].getType() == KeyInfo.TYPE_NONE) {
-				mArrImageViewIcon[i]
-						.setImageResource(R.drawable.selector_ic_favor_null);
-				mArrTextViewTitle[i].setText("");
-				mArrTextViewTitle[i].setVisibility(View.GONE);
-			} else {
-				mArrImageViewIcon[i].setImageDrawable(arrListKeyInfoPanelOne[i]
-						.getIcon());
-				mArrTextViewTitle[i]
-						.setText(arrListKeyInfoPanelOne[i].getTitle());
-				mArrTextViewTitle[i].setVisibility(View.VISIBLE);
-			}
+			bindSlot(i, arrListKeyInfoPanelOne[i]);
+		}
+	}
+
+	/**
+	 * Fills one slot's icon and label from its KeyInfo. The slot's tap listener is left alone; it
+	 * is attached once in onCreateView.
+	 */
+	private void bindSlot(int index, KeyInfo keyInfo) {
+		// An empty slot gets the placeholder icon and an empty label set to GONE, which takes
+		// it out of the layout instead of leaving blank space.
+		if (keyInfo.getType() == KeyInfo.TYPE_NONE) {
+			mArrImageViewIcon[index]
+					.setImageResource(R.drawable.selector_ic_favor_null);
+			mArrTextViewTitle[index].setText("");
+			mArrTextViewTitle[index].setVisibility(View.GONE);
+		} else {
+			mArrImageViewIcon[index].setImageDrawable(keyInfo.getIcon());
+			mArrTextViewTitle[index].setText(keyInfo.getTitle());
+			mArrTextViewTitle[index].setVisibility(View.VISIBLE);
+		}
+	}
 			
 
-			// Each run replaces the slot's previous listener, so repeated initView calls do not
-			// stack handlers. A tap sends the panel-one request code plus the slot index, e.g. the
-			// third slot sends index 2.
-			mArrLinearLayoutPanelItem[i].setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Builds the tap handler for one slot. A tap sends the panel-one request code plus the slot
+	 * index, e.g. the third slot sends index 2.
+	 */
+	private View.OnClickListener createSlotClickListener(final int index) {
+		return new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), ChooseItemPanelActivity.class);
-					intent.putExtra(SettingPanelActivity.TAG_DATA, SettingPanelActivity.REQUEST_PANEL_ONE);
-					intent.putExtra(SettingPanelActivity.TAG_INDEX, index);
-					getActivity().startActivity(intent);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), ChooseItemPanelActivity.class);
+				intent.putExtra(SettingPanelActivity.TAG_DATA, SettingPanelActivity.REQUEST_PANEL_ONE);
+				intent.putExtra(SettingPanelActivity.TAG_INDEX, index);
+				getActivity().startActivity(intent);
+			}
+		};
 	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds every slot from stored values each time the fragment resumes, including after
-		// returning from ChooseItemPanelActivity.
+		// The only place slots are filled: rebuilds every slot from stored values on first
+		// display and each time the fragment resumes, including after returning from
+		// ChooseItemPanelActivity.
 		initView();
 	}
 }
